Every way the test helper taps something repeats the same two steps: click the view, then let the main thread run for half a second. The half second is a bare literal copied three times. Getting at the main looper's shadow is written out twice. Reading a view's shown text is a nested conditional expression inside a loop. The child walk casts the same view on every step.

A tap should settle the same way wherever it comes from, and changing the settle time should take one change. These helpers should read plainly, and what the tests do must not change.

The helper class stands between the tests and Robolectric. It idles the main looper, waits on conditions, taps views by id, taps list rows and dialog actions, and finds views by their text. Three of these methods, `tap`, `tapRow` and `tapInDialog`, end the same way. They call `performClick()` on a view and then `idleFor(500)`. The 500 is the time a tap is given to settle, so that animations and posted work it starts have run before the test looks again. Right now that time is written separately in each method. If one of them is changed later, taps from different sources would quietly settle for different lengths.

The same kind of repetition shows up in `idle` and `idleFor`. Both spell out `shadowOf(Looper.getMainLooper())` before doing their one real thing. Neither repeat is a bug today, but both invite drift. Each also makes a one-line idea take up a line of boilerplate.

`withText` works out what a view shows with a ternary nested in a ternary: a `TextView`'s text, else a `QMUIQQFaceView`'s text, else null. That expression hides the one rule the method depends on, which is that only these two kinds of view count as showing text. A third kind would have to be added into the middle of the loop. Finally, `all` casts `view` to `ViewGroup` twice on every pass of its loop, once for the count and once for the child. That is noise rather than a fault.

The fix is to name each repeated idea once. For the tap, I add a private constant for the settle time, `SETTLE_MILLIS` set to 500. I also add a private `click(View)` that calls `performClick()` and then `idleFor(SETTLE_MILLIS)`. `tap` becomes `click(activity.findViewById(id))`. `tapRow` keeps its scroll, idle, lookup and assertion, then ends with `click(holder.itemView)`. `tapInDialog` keeps its lookup and assertion, then ends with `click(view)`. The order inside each method stays the same: any assertion still comes before the click, so a missing row or missing dialog text still fails with the same message before anything is tapped.

An alternative the code suggests is a plain int field used by each method's own `idleFor` call. That would remove the repeated literal but keep the repeated pair of steps. The point is that "tap" means "click, then settle", and a single method says that. Another option is to make `click` package-visible so tests could tap arbitrary views. That would widen what the class offers, which this cleanup does not call for, so `click` stays private.

For the looper, a private `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`. `idle` and `idleFor` each call through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the class already uses through `shadowOf`. The static import of `shadowOf` stays, because `nextStarted` still uses it on the activity. `idle` and `idleFor` keep their names and signatures, since tests elsewhere probably call them directly.

For the text, a private `textOf(View)` returns the text of a `TextView` or of a `QMUIQQFaceView`, and null for anything else. It checks the two types in the same order as the ternary, so a view that was both would still be read as a `TextView`. `withText` then reads as: for each view, get its text, and if it is not null and equal to the wanted text, return the view. The null check and `text.contentEquals(shown)` are unchanged, so the comparison is still content equality against any `CharSequence`, styled or not.

In `all`, the `instanceof ViewGroup` branch binds the view to a local `group` once and loops over `group.getChildCount()` and `group.getChildAt(i)`. The walk order is unchanged: the view itself is checked first, then each child's subtree in index order. That order matters because `withText` returns the first match. Two views with the same text would still resolve to the same one.

Two examples show the behaviour is the same. First, `tap(activity, R.id.something)`: today it finds the view, clicks it and idles the main looper for 500 milliseconds. Afterwards it finds the view, passes it to `click`, which clicks it and idles for `SETTLE_MILLIS`, also 500. Second, `withText` on a dialog decor view that holds a `QMUIQQFaceView` showing "OK" and a plain `View`. Today the ternary gives "OK" for the face view and null for the plain view. The plain view is skipped and the face view is returned. Afterwards `textOf` gives the same two values, and the same view comes back. An empty `ViewGroup` gives a list from `all` that holds at most the group itself, in both versions. A null from `findViewById` in `tap` still throws a `NullPointerException`, now inside `click` instead of inline.

The edge worth a moment is `performClick()`'s boolean result. All three old call sites ignore it, and `click` ignores it too, so a view with no click listener is still "tapped" without complaint, as it is today. I keep `await` as it is. It idles through `idle()` rather than `idleFor`, and it has nothing in common with the tap path.

This class is test support, so the check is the existing test suite. The tests that tap buttons, list rows and dialog actions should pass unchanged, because the clicks and settle times are the same. If a dedicated test were wanted, it would build a small view tree with a `TextView`, a `QMUIQQFaceView` and a nested `ViewGroup`. It would assert that `withText` finds each by its text and returns the first match in depth-first order. It would also assert that `all` counts every view of the requested type.

@@ -15,6 +15,8 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +26,32 @@
  * What the tests do as a user would: taps, list rows, dialogs, and waiting for the main thread.
  */
 final class Ui {
+    /**
+     * How long the main thread runs after a tap, so that what the tap starts has settled.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     private Ui() {
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the view and lets the main thread run until the tap has settled.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idleFor(SETTLE_MILLIS);
     }
 
     /**
@@ -46,8 +65,7 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idleFor(500);
+        click(activity.findViewById(id));
     }
 
     static void tapRow(Activity activity, int listId, int position) {
@@ -56,8 +74,7 @@
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
-        holder.itemView.performClick();
-        idleFor(500);
+        click(holder.itemView);
     }
 
     static Intent nextStarted(Activity activity) {
@@ -72,17 +89,28 @@
     static void tapInDialog(Dialog dialog, String text) {
         View view = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" in the dialog", view);
-        view.performClick();
-        idleFor(500);
+        click(view);
     }
 
     static View withText(View view, String text) {
         for (View child : all(view, View.class)) {
-            CharSequence shown = child instanceof TextView ? ((TextView) child).getText()
-                    : child instanceof QMUIQQFaceView ? ((QMUIQQFaceView) child).getText() : null;
+            CharSequence shown = textOf(child);
             if (shown != null && text.contentEquals(shown)) {
                 return child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The text the view shows, or null for a view that shows none.
+     */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
         }
         return null;
     }
@@ -93,8 +121,9 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
             }
         }
         return found;
